The personal workouts tab is only set up properly when the user moves to it by hand. If the screen opens on that tab through the focus argument, the tab strip does not switch to scrollable mode, although it does so on a later visit. If the screen is recreated, for example by a rotation, the restored personal workouts page no longer has its swipe listener, so the hosting fragment is not told about swipes. The tab mode should match the page from the moment the screen opens, on every tab, and the listener should survive recreation.

Two pieces of setup for the page at position 1 depend on how the user gets there. The tab mode is chosen inside onPageSelected, and the swipe listener is attached inside getItem. Both callbacks cover the ordinary route, where a fresh screen opens on the first tab and the user then moves to the second. Neither covers every route by which that page can end up on screen, and these gaps are what I want to close.

The tab mode gap is a matter of ordering. When args.focus is not null, the code calls tabLayout.getTabAt(1)?.select(), which moves the pager to page 1. Only after that does it call addOnPageChangeListener. A ViewPager reports a selection to the listeners registered at that moment and does not replay it for later ones. The selection of page 1 is therefore over before the object that would call setScrollableTabMode() is registered.

Take a non-null focus as the example input. Under the present code the pager stands at page 1, onPageSelected has not run for this listener, and the strip keeps whatever mode the layout gives it. Unless the layout already asks for scrollable tabs, that is the wrong mode. If the user goes to page 0 and back, onPageSelected receives 0 and then 1, and the strip becomes scrollable. The same page thus looks different depending on its history.

With the new code, the same focus value leads to updateTabMode(viewPager.currentItem) right after the registration. At that point currentItem is 1, so setScrollableTabMode() runs before the first layout. Going to page 0 and back gives fixed and then scrollable, exactly as it does today. The first impression and the return visit now agree.

The smallest alternative is to register the listener before the focus branch, so that the selection of page 1 reaches it. That repairs the focus case, but the result still depends on a change event happening. It also leaves a trap for anyone who reorders the method later. Reading currentItem once states the intent directly: whatever page is selected now gets its mode now. I therefore leave the order alone and add a comment at the select() call that explains why the mode is applied further down.

The rule itself, scrollable for position 1 and fixed otherwise, now has two callers. I move it into updateTabMode(position) rather than repeat the condition, so that the initial page and later pages cannot drift apart. The function delegates to setScrollableTabMode() and setFixedTabMode(), which stay as they are. The first of these uses a safe call on binding, so a late call after the view is gone remains harmless on that path.

One consequence deserves attention. Without a focus argument, currentItem is 0 at this point, so setFixedTabMode() now runs as soon as the screen opens. Today the first page keeps the layout's mode until a page change arrives. If the layout already uses fixed tabs, which is probably the case since that is the TabLayout default, nothing visible changes. If it does not, the first page now opens in the mode it would get on any return visit, which is what the existing rule says.

Restoring a saved pager position has to work together with this. A ViewPager restores its position after onViewCreated, and it notifies listeners only if the restored position differs from the current one. With focus set and a saved position of 0, the pager goes from 1 to 0, and the listener then sets the fixed mode. With focus set and a saved position of 1, no callback comes, and today that leaves the strip wrong again. The direct call has already dealt with that case, so I need no extra hook for restored state.

The listener gap has a different cause. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for the position, as the comment above getItem already says. After a rotation or process recreation, the manager rebuilds WorkoutsFragment2 itself and the adapter finds it by tag. getItem is skipped, and so is setListener(swipeListener). The rebuilt page is a new object, and a listener reference does not travel through saved instance state.

As an example, suppose the user has opened page 1 and then rotates the device. Before the rotation, getItem(1) returns a WorkoutsFragment2 with the listener set to the hosting fragment. After it, the pager asks for position 1, the adapter reattaches the rebuilt fragment, and under the present code nothing calls setListener on it. With the new code, instantiateItem(container, 1) receives that same rebuilt fragment from super and passes swipeListener to it. The listener belongs to the new host, not to the destroyed one.

I choose instantiateItem because every page the pager brings in goes through it, whether the fragment is new or found in the manager. I also consider looping over the child fragments when the pager is set up. That loop misses a page that is detached at that moment, which can happen when the host is recreated while it sits on the back stack. Retaining the old fragment or saving the listener is worse still, since either would tie the new screen to a dead host.

Once instantiateItem sets the listener, setting it in getItem as well is redundant, so getItem becomes a plain mapping from position to a new fragment. The early returns at positions 0 and 2 lose their purpose, and the comment describing them has to go with them. The position mapping is unchanged, including WorkoutPlansFragment for the else branch. A fresh page still gets its listener before it is attached, because FragmentPagerAdapter commits its transaction in finishUpdate, which follows instantiateItem.

There is one timing point to check. For a rebuilt page, instantiateItem runs when the pager populates, typically during the first layout, and by then the page may already have created its view. If WorkoutsFragment2 stores the listener and reads it when a swipe happens, this is early enough, and that is probably how it works. If it copies the listener into another object while creating its view, it would need attention of its own. Calling setListener again on a page that already has it should be harmless, since it passes the same host.

A test should pin down three things. With a focus argument, tabMode is MODE_SCROLLABLE before any page change, and without one it is MODE_FIXED at the start. After recreating the activity on page 1, with and without focus, the mode is still MODE_SCROLLABLE. After the same recreation, a swipe on the personal workouts page reaches the current host. The existing test helper gets the screen by casting primaryNavigationFragment to WorkoutsFragment, and that keeps working because the class name and its type stay the same.

@@ -2,15 +2,18 @@
  * Hosts a three-tab pager of plans, personal workouts and logs. On view creation it binds the
  * layout and logs a screen view. It then builds a fragment-scoped WorkoutsViewModel from the
  * injected repository, feeds it the user id observed on HomeViewModel, and wires the pager to the
- * tab strip. A focus navigation argument preselects the middle tab, and a page listener switches
- * the tab strip between scrollable and fixed modes. onDestroyView drops the adapter and the
- * binding so no view references outlive the view.
+ * tab strip. A focus navigation argument preselects the middle tab. The tab strip is scrollable
+ * on the middle tab and fixed on the others, both for the page selected first and after each page
+ * change. The pager adapter hands the swipe listener to the personal workouts page each time it
+ * instantiates that page, so a page restored by the fragment manager gets it too. onDestroyView
+ * drops the adapter and the binding so no view references outlive the view.
  */
 package com.zalvoza.lorlera.ui.workouts
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -88,7 +91,8 @@
 
         // A focus argument opens the second tab
         if (args.focus != null) {
-            // Selecting the tab also moves the pager to page 1.
+            // Selecting the tab also moves the pager to page 1. The page listener is not
+            // registered yet and misses this change, so the tab mode is applied further down.
             tabLayout.getTabAt(1)?.select()
         }
 
@@ -101,16 +105,29 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only the second page uses scrollable tabs
-                if (position == 1)
-                    setScrollableTabMode()
-                else
-                    setFixedTabMode()
+                updateTabMode(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+
+        // The listener reports only later page changes, so the page already selected at this
+        // point, which is page 1 when a focus argument is given, gets its tab mode here. A page
+        // position restored afterwards reaches the listener only if it differs from this one.
+        updateTabMode(viewPager.currentItem)
+    }
+
+    /**
+     * Sets the tab mode that belongs to the page at the given position. Called once for the page
+     * selected during setup and again on every page change, so both follow the same rule.
+     */
+    private fun updateTabMode(position: Int) {
+        // Only the second page uses scrollable tabs
+        if (position == 1)
+            setScrollableTabMode()
+        else
+            setFixedTabMode()
     }
 
     private fun setScrollableTabMode() {
@@ -155,23 +172,33 @@
 
         /**
          * FragmentPagerAdapter calls this only when the manager holds no fragment for the
-         * position, so each branch builds a new instance. Positions 0 and 2 return straight from
-         * the when. Only position 1 reaches the final return, after its listener is set to the
-         * hosting fragment.
+         * position, so each branch builds a new instance. The swipe listener is not set here,
+         * because a fragment restored by the manager never passes through this method;
+         * instantiateItem sets it instead.
          */
         override fun getItem(position: Int): Fragment {
-            val fragment =
-                when (position) {
-                    0 -> return WorkoutPlansFragment()
-                    1 -> {
-                        WorkoutsFragment2().apply {
-                            setListener(swipeListener)
-                        }
-                    }
-                    2 -> return LogsFragment()
-                    else -> WorkoutPlansFragment()
-                }
-            return fragment
+            return when (position) {
+                0 -> WorkoutPlansFragment()
+                1 -> WorkoutsFragment2()
+                2 -> LogsFragment()
+                else -> WorkoutPlansFragment()
+            }
+        }
+
+        /**
+         * Runs for every page the pager brings in, whether getItem has just built the fragment or
+         * the manager already holds it. After the hosting fragment is recreated, the manager holds
+         * a rebuilt WorkoutsFragment2 without a listener, so the current hosting fragment is
+         * handed over here on each call.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is WorkoutsFragment2) {
+                // A page built by getItem is not attached yet at this point, because
+                // FragmentPagerAdapter commits its transaction in finishUpdate.
+                item.setListener(swipeListener)
+            }
+            return item
         }
     }
 }
